The discovery banner states simple rules in roundabout ways. The number of ads is held as the length of an image array that is never filled. The shift caused by the video page is worked out separately in the page listener, the page count and the position mapping. The two toggle labels are styled by mirrored code, and page selection sits among empty callbacks and an empty branch. Each rule should be stated once, directly, so a later change cannot leave one copy behind. Paging, the counter text, highlighting and the calls used by screens must stay exactly as they are.

The banner has few rules, but the code makes me reconstruct them. I want to know how many ads there are, how far the video page shifts them, and which toggle label is lit. Each answer is either disguised as something else or written out more than once, so checking one means comparing several places.

The ad count is the clearest case. setImageResources allocates a BitmapImageView array of ads.size() elements into mImageViews, and its own comment says the elements are never filled and only the length is read. The type suggests cached views, while the value is just a number. An int field says that honestly, and it costs no array of empty slots.

The array does carry one extra piece of information, because the timer runnable tests it for null to find out whether setImageResources has run. An int has no such state, and testing for a count above zero would be a different rule: an empty list gives a non-null array today, so the runnable proceeds. I therefore test mAdvAdapter instead. It is assigned in the same method right after the count, so it separates "not set up" from "set up with no ads" just as the array does.

The second disguised rule is the video shift. onPageSelected has one ternary choosing between 2 and 1 for the upper bound and another choosing between 1 and 0 for the counter. The adapter's getCount has an if with two returns, and getRealPosition has a further ternary. All of them mean that there is one page before the ads when isShowVideo is true, and none otherwise. A small method returning that number lets every one of these places become plain addition or subtraction.

I prefer a method to a stored offset. The adapter reads isShowVideo whenever it is queried, and a field computed in setImageResources would freeze the value at that moment. Screens call setIsShowVideo with either value before handing over the images, so a frozen value would probably work for them, but it would still change when the flag takes effect. Computing on demand keeps the present timing.

The bare 1 and 2 passed to setCurrentItem need names too. The same 1 appears as the starting mImageIndex, as the value the timer returns to and as the position setView treats as the video page. I name it as the first item and define the picture target as the one after it. The picture click must go on selecting item 2 whatever the flag says, so I keep it a constant and do not derive it from the video shift.

The listener is harder to read than its content deserves. Two of its three callbacks are empty, and the one that matters has an empty branch with the real work in the else. ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks and implements the interface used now, so extending it leaves only onPageSelected. Inverting the condition then puts the work directly under the test that permits it.

I have to be careful with that inversion. Today the skipped positions are exactly 0 and the ad count plus 1, or plus 2 with video. It would be tempting to write a range check from the first item to the last, but that would also skip anything further out, which is a different rule. I keep two inequalities, against 0 and against one past the last item, where the last item is the ad count plus the video page count.

Take 3 ads with the video page on, and position 4 selected. The present condition compares 4 with 0 and with 3 + 2, which is 5, so the else branch runs, mImageIndex becomes 4 and the counter reads "3/3". With the new lines the last item is 3 + 1, which is 4, and 4 is neither 0 nor 5, so the same two assignments happen and the text is again "3/3". Position 5 is skipped under both.

With 3 ads and no video, position 4 is the skipped one. The present bound is 3 + 1, and the new one is a last item of 3 plus 1, so both leave the counter and the index alone. Position 2 gives "2/3" either way, because nothing is subtracted. The adapter agrees as well: its count is 3 without video and 4 with it, and position 3 maps to ad 3 or ad 2 respectively, as it does now.

The timer deserves a deliberate pause. It resets when the incremented index equals the ad count plus 1, and this ignores the video page. With 3 ads and video on, an index of 3 goes back to 1 although the last ad sits at item 4. That looks questionable, but correcting it would alter paging, so it belongs in separate work. I keep the equality, and I do not turn it into a greater-than test, since an index of 4 steps to 5 today and would otherwise be reset.

The toggle styling is the last duplication. setVideoHighlight and setPictureHighlight make the same four calls with the two labels swapped, and the note on the fixed gray color sits in only one of them. One method taking the selected label and the other label expresses the relation, and it still leaves exactly one label highlighted. A boolean parameter would also work, but it would bring back a branch inside and say less at the call site.

Nothing public moves. setIsShowVideo, setPlayImgOnClick, setImageResources and ImageCycleViewListener keep their signatures, so the screens that use the banner need no attention. A null list still fails at size() before any field is assigned. The comments that mention mImageViews or its length have to follow the new field, because otherwise they would describe something that no longer exists.

A test should pin the selection rule at its edges: with 3 ads, positions 0, 1, 3 and 4 without video, and 0, 1, 4 and 5 with it, checking the counter text and whether it is left untouched. It should also check that position 1 with video hides the counter and lights the video label, that an empty list gives a page count of 1 with video and 0 without, and that the flag is still honored when it is set just before the images are supplied.

@@ -41,16 +41,25 @@
     private CycleViewPager mBannerPager = null;
     private ImageCycleAdapter mAdvAdapter;
     /**
-     * Sized to the ad count in setImageResources. Its elements are never filled; only its length
-     * is read, as the number of ads, by the timer and the counter.
-     */
-    private BitmapImageView[] mImageViews = null;
-
-    /**
-     * Pager position the timer moves to next. It starts at 1 and is overwritten from
+     * Pager item of the first page. Item 0 and the item one past the last page are left out by
      * onPageSelected.
      */
-    private int mImageIndex = 1;
+    private static final int FIRST_ITEM = 1;
+    /**
+     * Pager item the picture label jumps to: the first ad when the video page is enabled.
+     */
+    private static final int PICTURE_ITEM = FIRST_ITEM + 1;
+    /**
+     * Number of ads given to setImageResources, without the video page. The timer and the counter
+     * read it.
+     */
+    private int mAdCount = 0;
+
+    /**
+     * Pager position the timer moves to next. It starts at FIRST_ITEM and is overwritten from
+     * onPageSelected.
+     */
+    private int mImageIndex = FIRST_ITEM;
     /**
      * When true, position 0 is the video page and ads start at position 1.
      */
@@ -88,12 +97,12 @@
             switch (id)
             {
                 case R.id.video_tv:
-                    mBannerPager.setCurrentItem(1);
-                    setVideoHighlight();
+                    mBannerPager.setCurrentItem(FIRST_ITEM);
+                    highlightToggle(mVideoTv, mPictureTv);
                     break;
                 case R.id.picture_tv:
-                    mBannerPager.setCurrentItem(2);
-                    setPictureHighlight();
+                    mBannerPager.setCurrentItem(PICTURE_ITEM);
+                    highlightToggle(mPictureTv, mVideoTv);
                     break;
                 default:
                     break;
@@ -102,24 +111,16 @@
     };
 
     /**
-     * Gives the video label the green background and white text and the picture label the gray
-     * one. setPictureHighlight mirrors it, so each call leaves exactly one label highlighted.
-     */
-    private void setVideoHighlight()
-    {
-        mPictureTv.setBackgroundResource(R.drawable.gray_d9_radius_circle);
-        mVideoTv.setBackgroundResource(R.drawable.green_bg_radius_circle);
-        mVideoTv.setTextColor(getContext().getResources().getColor(R.color.white));
+     * Gives the selected label the green background and white text and the other label the gray
+     * background and text, so each call leaves exactly one label highlighted.
+     */
+    private void highlightToggle(TextView selected, TextView other)
+    {
+        selected.setBackgroundResource(R.drawable.green_bg_radius_circle);
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.gray_d9_radius_circle);
         // A fixed color int, not a resource.
-        mPictureTv.setTextColor(0xff666666);
-    }
-
-    private void setPictureHighlight()
-    {
-        mPictureTv.setBackgroundResource(R.drawable.green_bg_radius_circle);
-        mVideoTv.setBackgroundResource(R.drawable.gray_d9_radius_circle);
-        mPictureTv.setTextColor(getContext().getResources().getColor(R.color.white));
-        mVideoTv.setTextColor(0xff666666);
+        other.setTextColor(0xff666666);
     }
 
     public interface ImageCycleViewListener
@@ -189,14 +190,13 @@
 
     /**
      * Replaces the pager's adapter with a new one over the given list. ads.size() becomes
-     * mImageViews' length, which the counter and the timer use as the ad count; a null list fails
-     * at size(). Example: with 3 ads and isShowVideo true, getCount returns 4.
+     * mAdCount, which the counter and the timer use; a null list fails at size(). Example: with
+     * 3 ads and isShowVideo true, getCount returns 4.
      */
     public void setImageResources(ArrayList<HomeImageResponse.DataBean> ads, ImageCycleViewListener imageCycleViewListener)
     {
         // 图片广告数量
-        final int count = ads.size();
-        mImageViews = new BitmapImageView[count];
+        mAdCount = ads.size();
 
         mAdvAdapter = new ImageCycleAdapter(mContext, ads, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
@@ -215,23 +215,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Each post moves the pager one step. It does nothing until setImageResources has sized
-     * mImageViews.
+     * Each post moves the pager one step. It does nothing until setImageResources has created
+     * the adapter.
      */
     private Runnable mImageTimerTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (mImageViews != null)
-            {
+            if (mAdvAdapter != null)
+            {
+                mImageIndex++;
                 // 下标超过最后一张图片时,又从头开始
-                if (++mImageIndex == mImageViews.length + 1)
+                if (mImageIndex == mAdCount + 1)
                 {
-                    mImageIndex = 1;
+                    mImageIndex = FIRST_ITEM;
                 }
-                // With 3 ads, index 3 increments to 4, which equals length + 1, so it resets to 1
-                // before being applied.
+                // With 3 ads, index 3 increments to 4, which equals mAdCount + 1, so it resets to
+                // FIRST_ITEM before being applied.
                 mBannerPager.setCurrentItem(mImageIndex);
             }
         }
@@ -262,15 +263,15 @@
      */
     private void setView(int position)
     {
-        if (isShowVideo && position == 1)
+        if (isShowVideo && position == FIRST_ITEM)
         {
             mCountTv.setVisibility(GONE);
-            setVideoHighlight();
+            highlightToggle(mVideoTv, mPictureTv);
         }
         else
         {
             mCountTv.setVisibility(VISIBLE);
-            setPictureHighlight();
+            highlightToggle(mPictureTv, mVideoTv);
         }
         // The toggle row is visible exactly when isShowVideo is true, whatever the position.
         if (isShowVideo)
@@ -283,20 +284,17 @@
         }
     }
 
-    private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener
-    {
-
-        @Override
-        public void onPageScrollStateChanged(int state)
-        {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-
-        }
+    /**
+     * Number of pages placed before the first ad: one when the video page is enabled, otherwise
+     * none.
+     */
+    private int getVideoPageCount()
+    {
+        return isShowVideo ? 1 : 0;
+    }
+
+    private final class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener
+    {
 
         @Override
         public void onPageSelected(int position)
@@ -304,17 +302,14 @@
             setView(position);
             // Position 0 and the position one past the last ad leave the counter and mImageIndex
             // untouched, though setView has already run for them.
-            if (position == 0 || position == mImageViews.length + (isShowVideo ? 2 : 1))
-            {
-
-            }
-            else
+            final int lastItem = mAdCount + getVideoPageCount();
+            if (position != 0 && position != lastItem + 1)
             {
                 L.i("index = " + position);
                 mImageIndex = position;
                 // With 3 ads and no video, selecting position 2 sets mImageIndex to 2 and the
                 // counter to "2/3".
-                mCountTv.setText((position - (isShowVideo ? 1 : 0)) + "/" + mImageViews.length);
+                mCountTv.setText((position - getVideoPageCount()) + "/" + mAdCount);
             }
 
         }
@@ -349,11 +344,7 @@
         public int getCount()
         {
             // The extra page is the video cover at position 0.
-            if (isShowVideo)
-            {
-                return mAdList.size() + 1;
-            }
-            return mAdList.size();
+            return mAdList.size() + getVideoPageCount();
         }
 
         @Override
@@ -432,7 +423,7 @@
          */
         private int getRealPosition(int position)
         {
-            return isShowVideo ? position - 1 : position;
+            return position - getVideoPageCount();
         }
     }
 }
